Once a connection attempt begins, the main screen locks its controls through the fastest-server search and the wait for ads, before the VPN service has been touched. Someone who tapped by mistake or picked the wrong node can only watch. A tap on the state button during that stretch should call the attempt off, while an accidental double tap should not. If a connection was already running, the screen should go back to showing it, with its node in the row. A search that finds no server should end the same way, not report a live connection as disconnected.

The need comes from how early the screen commits. `setConnecting` turns off `menuButton`, `llNode` and `bgStateView` together, and its comment says they stay locked until `end` unlocks them. In `onStateClick` that lock lands before the fastest-server search has even begun, and `connect` applies it again before its wait for ads. Through all of that the service has been asked for nothing, yet the user has no way to say they changed their mind.

The present structure also gives nothing to call off. The search is a bare callback from `findFastestAsync`, and its success branch goes straight on to `Core.switchProfile` and `connect()`. `connect` launches a coroutine with `launchWhenCreated` and drops the job it returns. Merely leaving the button clickable would be worse than today: a second tap while idle would start another search beside the first, and both would end in a start.

There is a second fault in the same lines. When the search finds nothing, both entry points call `applyState(BaseService.State.Idle)`. From the state button that is right, because that path runs only when `state.canStop` is false. From the node picker it can be wrong, since a user may pick the fastest option while connected. The service is then still up, but `state` is overwritten with Idle, the screen says disconnected, and the next tap would try to connect instead of disconnect.

So I want one attempt with one handle, covering everything from the tap to the moment the service is touched. I make `connect` the single entry for both callers, move the search into its coroutine, and keep the returned job in `connectJob`. Cancelling that job stops the attempt whether it is waiting for a server or polling for ads, and the duplicated search-or-connect blocks in the two callers disappear.

To bring the search inside, I wrap the callback in `suspendCancellableCoroutine` and resume with the server's id, or null when there is none. A flag checked in the callback would also work, but then the flag and the job would each know half of the truth. With the wrapper, a late answer finds an inactive continuation and is dropped, so it can neither switch the profile nor start anything. The finder itself probably goes on working in the background for a while, which costs a little work and changes nothing on screen.

The choice of what a tap means belongs in `onStateClick`, and the order of the checks matters. An active attempt has to be tested before `state.canStop`. During a node switch the old connection is still up, so `canStop` is true, and testing it first would turn a wish to cancel the switch into a full disconnect. After the attempt check, the old rule stands: a state that can stop disconnects, and anything else connects.

Handing the button back at once would create a new annoyance, because a quick double tap would start and cancel in one gesture. I therefore unlock `bgStateView` from a child coroutine after `stateLayout.duration + 100`. If the animation lasts 500 ms, the button answers again after 600 ms. The menu and the node row stay locked for the whole attempt, since opening the picker in the middle of one would only invite a second attempt.

The other end of the window has to be just as sharp. Immediately before the reload or start, I cancel the child, switch the button off again and forget the remembered node. Nothing suspends between that point and the service call, so a tap cannot slip in halfway. From there on the service's own state reports drive the screen as they do now, and stopping a start that is already under way is a different problem that I leave alone.

Calling an attempt off is then mostly a matter of applying what is already known. `setConnecting` is a change of appearance, and `state` still holds the last real report, so `abandonConnecting` passes `state` back to `applyState`. From an idle screen that gives the disconnected view, and from a running connection it gives the connected view. It also locks the state button first, so taps do not land during the return animation, and the usual unlocking through `end` should hand all three controls back.

The node needs more care. `updateNodeUi` runs before the attempt starts, so after a cancelled switch the row would name a node the tunnel is not using, and the current profile would probably point at it too. I record the mode and the current profile id before the pick is applied, but only while the service can stop. On an idle screen I keep the user's pick after a cancel, because choosing a node is still a valid choice even if they do not want to connect yet.

Take a fixed node with profile 7, connected, and a pick of profile 12. Today the attempt runs to the end and the service reloads on 12 whatever the user does. With the new lines, a tap after the short lock cancels the job, calls `Core.switchProfile(7)` and `updateNodeUi(7)`, and applies Connected again; the service has not been asked to reload. If the running node came from fastest mode, the id passed to `updateNodeUi` is -1 instead, while the profile is still switched back to 7.

Now take the same connection with a pick of the fastest option and a search that returns null. Today `state` goes from Connected to Idle under a live tunnel. Under the new lines the null reaches `abandonConnecting`, which restores the node and applies Connected. When nothing was running, the outcome of a failed search is the same as before, because `state` already holds a value that cannot stop.

Two smaller points follow. A new call to `connect` cancels any earlier job, so at most one attempt can reach the service even if something unlocks the controls early. And the status text stays as it is: there is no hint that a tap cancels, because wording for that would have to come with translated string resources, and I would sooner leave the text alone than put a bare literal on this screen.

A test should hold the search open, tap after the short lock, then deliver a server, and check that neither a start nor a reload follows. It should also cancel during the ad wait from both an idle and a connected state, checking that the node row is put back only in the connected case, and feed a null server while connected to see that the state stays Connected. A second tap inside the short lock must leave the attempt running. The known callers of `onBackPressed` and `onBinderDied` are unaffected, since neither override changes.

@@ -5,7 +5,8 @@
  * either locks the controls behind a connecting animation or calls end to show or hide the traffic
  * panel and unlock them. connect and disconnect run as coroutines that first wait a bounded time
  * for ads. They then start, reload or stop the service and cache a result-screen intent, which end
- * later opens after the matching ad.
+ * later opens after the matching ad. connect searches for the fastest server before that wait when
+ * no node is picked, and until it touches the service a tap on the state button abandons it.
  */
 package com.jalterel.vpn.free.android.ui
 
@@ -44,8 +45,12 @@
 import com.github.shadowsocks.database.ProfileManager
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.StartService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 
 /**
  * Acts as its own ShadowsocksConnection callback, so service state and traffic updates arrive
@@ -144,6 +149,20 @@
     private var cachedConnectedIntent: Intent? = null
     private var cachedDisconnectIntent: Intent? = null
     private var elephantMode = true
+
+    /**
+     * The running connect attempt. It is active only until the service is touched, and that is the
+     * stretch in which a tap on the state button abandons it.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The node the service is using while a switch to another one is being prepared, or null when
+     * there is nothing to go back to.
+     */
+    private var nodeBeforeSwitch: SelectedNode? = null
+
+    private class SelectedNode(val isElephant: Boolean, val profileId: Long)
 
     /**
      * Rebinds from scratch: disconnecting first drops the dead binding, so connect registers a
@@ -244,50 +263,27 @@
     }
 
     private fun onStateClick(view: View) {
-        // A state that can stop leads to disconnect, and any other state leads to connect. In
-        // elephantMode the controls are locked first because the fastest-server search runs before
-        // connect. A null server applies Idle, which unlocks them again through end.
-        if (state.canStop) {
-            disconnect()
-        } else {
-            if (elephantMode) {
-                setConnecting(true)
-                FastestServerFinder().findFastestAsync { server ->
-                    if (server == null) {
-                        applyState(BaseService.State.Idle)
-                    } else {
-                        Core.switchProfile(server.id)
-                        connect()
-                    }
-                }
-            } else {
-                connect()
-            }
+        // A tap during a connect attempt that has not reached the service yet abandons it, even
+        // when a running connection could be stopped. Otherwise a state that can stop leads to
+        // disconnect, and any other state leads to connect.
+        when {
+            connectJob?.isActive == true -> abandonConnecting()
+            state.canStop -> disconnect()
+            else -> connect()
         }
     }
 
     /**
      * Expects a Profile under the node extra, and a missing extra does nothing. updateNodeUi turns
-     * an id of -1 into elephantMode, after which the same search-or-connect path as onStateClick
-     * follows. A cancelled pick shows the serve ad loaded in onNodeClick.
+     * an id of -1 into elephantMode, so the node in use is remembered before it runs. A cancelled
+     * pick shows the serve ad loaded in onNodeClick.
      */
     private val nodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             it.data?.getParcelableExtra<Profile>("node")?.run {
+                rememberRunningNode()
                 updateNodeUi(id)
-                if (elephantMode) {
-                    setConnecting(true)
-                    FastestServerFinder().findFastestAsync { server ->
-                        if (server == null) {
-                            applyState(BaseService.State.Idle)
-                        } else {
-                            Core.switchProfile(server.id)
-                            connect()
-                        }
-                    }
-                } else {
-                    connect()
-                }
+                connect()
             }
         } else {
             AdManager.serveHomeAd.logSwitchChance()
@@ -319,9 +315,62 @@
         drawerLayout.closeDrawers()
     }
 
+    private fun rememberRunningNode() {
+        // Without a running service there is no node to return to, and an abandoned attempt keeps
+        // the new pick.
+        val runningId = Core.currentProfile?.first?.id
+        nodeBeforeSwitch = if (state.canStop && runningId != null) {
+            SelectedNode(elephantMode, runningId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends an attempt that has not touched the service, after a tap or a search without a result.
+     * state still holds the last real report, so applying it again shows what the service is doing
+     * and unlocks the controls through end.
+     */
+    private fun abandonConnecting() {
+        connectJob?.cancel()
+        bgStateView.isClickable = false
+        nodeBeforeSwitch?.let {
+            // In elephantMode updateNodeUi leaves the profile alone, so it is switched back here.
+            Core.switchProfile(it.profileId)
+            updateNodeUi(if (it.isElephant) -1L else it.profileId)
+        }
+        nodeBeforeSwitch = null
+        applyState(state)
+    }
+
+    /** Returns null when no server was found. An answer after cancellation is dropped. */
+    private suspend fun findFastestServerId(): Long? = suspendCancellableCoroutine { continuation ->
+        FastestServerFinder().findFastestAsync { server ->
+            if (continuation.isActive) {
+                continuation.resume(server?.id)
+            }
+        }
+    }
+
     private fun connect() {
-        lifecycleScope.launchWhenCreated {
-            setConnecting(true)
+        connectJob?.cancel()
+        setConnecting(true)
+        connectJob = lifecycleScope.launchWhenCreated {
+            // The state button comes back only after the animation, so a double tap does not
+            // abandon the attempt it has just started.
+            val cancelUnlock = launch {
+                delay(stateLayout.duration + 100)
+                bgStateView.isClickable = true
+            }
+            if (elephantMode) {
+                val serverId = findFastestServerId()
+                if (serverId == null) {
+                    cancelUnlock.cancel()
+                    abandonConnecting()
+                    return@launchWhenCreated
+                }
+                Core.switchProfile(serverId)
+            }
             var counter = 0
             // counter rises once per load callback. For the connect ad it rises only when the
             // second load, started inside the first load's callback, calls back.
@@ -344,6 +393,10 @@
                 retryCount++
                 delay(100)
             }
+            // From here on the service is touched, so the attempt can no longer be abandoned.
+            cancelUnlock.cancel()
+            bgStateView.isClickable = false
+            nodeBeforeSwitch = null
             // A state that can stop means the service is up, so it reloads with the current
             // profile instead of starting again.
             if (state.canStop) {
@@ -387,7 +440,8 @@
     }
 
     private fun setConnecting(isConnecting: Boolean) {
-        // Locks the three controls until end unlocks them. Both directions share the connecting
+        // Locks the three controls until end unlocks them, except that connect hands the state
+        // button back early so a tap can abandon the attempt. Both directions share the connecting
         // animation and differ only in the status text.
         menuButton.isClickable = false
         llNode.isClickable = false
